The header's normal layout always shows the open button. Every call to updateState with a non-driver type makes it visible again. The fragment that owns the header has no way to hide that entry, for example when opening it makes no sense for the current account. The owner should be able to hide or show the button. That choice should last across later state updates and leave the driver layout untouched.

Today showNormalLayout hides the driver section, shows the normal section, and unconditionally sets updateIcon and openAtomView to VISIBLE and vehicleInfoView to GONE. Nothing outside the class can influence that. The fragment probably calls updateState(type) each time it learns the account type. So even if it hid the button itself through some other route, the next refresh into the normal layout would bring it back. The cause is that the visibility of openAtomView is hard-coded inside the state switch instead of coming from something the owner controls.

I want the owner's preference to be state that the view remembers. I will add a boolean field, openAtomVisible, that defaults to true, plus a public setter. showNormalLayout then uses openAtomVisible ? VISIBLE : GONE for openAtomView and keeps everything else as it is. One alternative is an extra parameter on updateState, but the fragment already calls updateState(type) with a single String, and that call must keep compiling and behaving the same. Another is letting the owner reach openAtomView directly, but that exposes internals and still loses to the next showNormalLayout call. A remembered flag is the only way the choice survives repeated updates.

The setter stores the flag. It applies the flag at once only when normalRoot is currently VISIBLE. showDriverLayout never touches openAtomView, so changing the button while the driver section is shown could leak into the driver layout if the button does not sit inside normalRoot. By guarding on normalRoot's visibility, the driver layout stays exactly as today, and the stored value takes effect the next time updateState switches to the normal layout. A hidden button also means onAtomClick cannot fire. The click listener itself stays bound, so showing the button again needs no rebinding. I also add a small getter so the owner can read back the current choice, and I update the showNormalLayout comment, which otherwise would claim the open button is always shown.

Here are two examples. Say the owner never calls the setter and calls updateState("2"). Today openAtomView ends up VISIBLE, and with the change it is still VISIBLE, because the default is true. Now say the owner calls the setter with false and then updateState("2"). The normal section shows and openAtomView is GONE, where today it would be VISIBLE. A third case is the setter called with false while updateState("1") is in effect. The driver section is untouched, and a later updateState("0") shows the normal section with the button hidden.

A test should pin down four things. The default normal layout still shows the button. A hidden choice survives a following updateState into the normal layout. Calling the setter while in driver mode changes nothing visible until the normal layout is shown. Setting it back to true while in the normal layout shows the button immediately.

@@ -35,6 +35,9 @@
 
     private HeadEventListener listener;
 
+    // Whether the open button is shown when the normal layout is active; set by the owner.
+    private boolean openAtomVisible = true;
+
     public interface HeadEventListener{
         void onAtomClick();
         void onMonitorClick();
@@ -144,15 +147,31 @@
     }
 
     /**
-     * Besides switching sections, the normal layout shows the update icon and the open button and
-     * hides the vehicle info text.
+     * Besides switching sections, the normal layout shows the update icon and, unless the owner
+     * has hidden it, the open button, and hides the vehicle info text.
      */
     private void showNormalLayout(){
         driverRoot.setVisibility(GONE);
         normalRoot.setVisibility(VISIBLE);
         updateIcon.setVisibility(VISIBLE);
-        openAtomView.setVisibility(VISIBLE);
+        openAtomView.setVisibility(openAtomVisible ? VISIBLE : GONE);
         vehicleInfoView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the open button of the normal layout. The choice is kept, so later calls to
+     * updateState do not bring a hidden button back. The driver layout is not affected; the choice
+     * takes effect there only once the normal layout is shown.
+     */
+    public void setOpenAtomVisible(boolean visible){
+        openAtomVisible = visible;
+        if (normalRoot.getVisibility() == VISIBLE){
+            openAtomView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isOpenAtomVisible(){
+        return openAtomVisible;
     }
 
     /**
